The blood glucose form labels the entry field mg/dL or mmol/L, but it never compares the typed number with that unit. Someone whose meter reads 5.6 mmol/L can type 5.6 into a form set to mg/dL, and nothing on the form remarks on it. A health record that is wrong by a factor of eighteen is worse than none.

When a typed reading only makes sense in the other unit, the field should say so shortly after typing stops and give the converted figure. It is advice only: it must not block entry or alter the number, and it should clear once the value changes. Unit choice and labels stay as they are.

The form settles its unit in onCreate. A stored glucoseMetric of 0 gives mg/dL, 1 gives mmol/L and sets the isMetric flag, and any other value falls through to the inherited isMetric() method. The result goes to unitLabel and to the flag, and after that the unit plays no part in judging what the user types. Nothing in this setup connects edtGlucose to the unit printed on the form.

That matters because the two scales are far apart. One mmol/L of glucose is about 18 mg/dL, so an ordinary reading on one scale is absurd on the other. The label is easy to overlook, particularly when the unit comes from the fallback and the user has not picked it. The mistake is also easy to recognise, since the wrong number usually lies well outside anything a meter would show in the chosen unit.

The rule I want has two halves. The number must be unbelievable in the chosen unit, and it must be believable in the other one. The first half alone would turn this into a general range check, which would complain about half-typed or nonsensical numbers with no useful suggestion to offer. With both halves the message can be specific: it names the other unit and gives the figure the user probably meant.

For the believable range I take 20 to 600 mg/dL, which is about what home meters report. I keep the range in one unit and convert to it, because separate mmol/L limits would be rounded and could drift away from the mg/dL ones. The wheel lists are the obvious alternative source of limits, but the range of a picker is a choice about scrolling. A genuine low in the forties should not be questioned merely because a list happens to start higher.

Take 5.6 typed with the unit at mg/dL. Today the form shows 5.6 beside mg/dL and that is all. Under the new rule 5.6 is below 20, while read as mmol/L it is 100.8 mg/dL, which is believable, so the field asks whether the reading is in mmol/L and says it is about 101 in mg/dL. In the other direction, 120 on a mmol/L form would mean 2160 mg/dL, whereas 120 mg/dL is unremarkable, so the hint suggests 6.7.

Some numbers are believable on both scales. A value of 25 is a severe low in mg/dL and a severe high in mmol/L, and the form cannot tell which one is meant. Because 25 is acceptable in the chosen unit either way, the rule stays silent. That is the right bias: a hint that fires on real emergencies would be distracting at the worst moment. Zero and 700 also produce nothing, as neither is believable in either unit.

Timing needs care. If I judged every keystroke, a user typing 120 on a mg/dL form would pass through 12, which looks just like a mmol/L reading, and a warning would flash up halfway through a correct entry. So each change to the text cancels the pending check and schedules a new one 800 milliseconds later. Only a value that has been left alone for that long gets judged.

Checking when the field loses focus is the other natural option. I decide against it because a view has a single focus listener, which a subclass could replace without noticing, and because a user may go straight from typing to saving without focus ever moving. Text watchers are additive, so mine can sit alongside any other. AddBloodGlucoseActivity extends this class and calls super.onCreate first, so it can still attach whatever it needs afterwards.

To show the message I use the field's own error display. It needs no layout change and puts the remark next to the number it concerns. I clear it as soon as the text changes, so stale advice never sits beside a new value. The delayed check only sets a message when it has one and never clears, so it cannot wipe out an error that other code puts on the field in the meantime. If the activity treats a non-null error on this field as a reason to refuse saving, the hint would stop being mere advice; that is probably not the case, but it still has to be checked.

I considered converting the number automatically, or letting a tap on the label switch units. Both change what is recorded, and the activity probably reads the unit when it saves, so either would need agreement outside this class. A question leaves the decision with the person holding the meter and leaves the text and the isMetric flag untouched.

Parsing has to tolerate what people type. A comma is a normal decimal separator in many locales, so I turn it into a point before parsing. Empty text, a lone separator or anything else that is not a number simply yields no hint, because this check is not the place to complain about malformed input. The suggested figure is formatted in the default locale, with one decimal for mmol/L and none for mg/dL.

The unit branches deserve tidying as part of this. They write the two unit names as literals in four places, and the hint needs the same names in both directions. I let the branches decide only the flag and set the label once from it. The outcome for each stored value is unchanged: 0 leaves the flag false and shows mg/dL, 1 sets it and shows mmol/L, and everything else, including -1, asks isMetric(). The separate comparison with -1 adds nothing once the value is compared with 0 or 1.

The wording goes through getLocalizedString with an English default, as the toggle label and the notes label do. The text is a template with numbered arguments, so a translator can reorder the units and the figure. The key is new, so until translations exist the English default probably appears, judging by how that second argument is used.

The decision itself is a static method taking the value and the unit, so a test can exercise it without starting the screen. It should pin 5.6 and 12 as suspicious in mg/dL, 20 and 25 as fine there, 120 as suspicious in mmol/L and 33.3 as fine, with 0 and 700 silent in both. A screen-level test is worth having for the timing: typing 1, 2, 0 quickly on a mg/dL form shows nothing, while stopping at 5.6 shows the hint and the next keystroke removes it.

@@ -3,12 +3,15 @@
  * picks the unit of measure, prepares the meal and reading value lists, and wires the
  * too-much-insulin toggle. The unit comes from Engine's glucoseMetric when that is 0 (mg/dL) or 1
  * (mmol/L), and otherwise from isMetric(). That choice sets isMetric, which then decides which
- * reading array gets filled. find() must run first, because setLanguage, the unit label and the
- * toggle all use the fields it binds.
+ * reading array gets filled. find() must run first, because setLanguage, the unit label, the unit
+ * check and the toggle all use the fields it binds. The unit check waits for a pause in typing and
+ * then hints, on the glucose field, at a reading that only makes sense in the other unit.
  */
 package com.jalmeren.jalmeren.views.healthhistory.vitals;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,20 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class AddBloodGlucoseView extends AddVitalsView {
+
+    /**
+     * One mmol/L of glucose expressed in mg/dL.
+     */
+    private static final float MG_DL_PER_MMOL_L = 18f;
+    /**
+     * Range of believable readings in mg/dL, about what home meters can report.
+     */
+    private static final float MIN_BELIEVABLE_MG_DL = 20f;
+    private static final float MAX_BELIEVABLE_MG_DL = 600f;
+    /**
+     * Pause in typing before the unit is checked, so that the 12 in 120 is not judged.
+     */
+    private static final long UNIT_CHECK_DELAY_MS = 800L;
 
     protected EditText edtGlucose;
     protected TextView txtMeasurementTime;
@@ -31,6 +48,7 @@
      */
     protected Boolean tooMuchInsulin = false;
     protected boolean isMetric = false;
+    private final Runnable unitCheck = this::checkGlucoseUnit;
     TextView notesLabel, tooMuchInsulinLabel,dateEntryText;
 
     protected String[] arrMeal1 = {
@@ -68,21 +86,13 @@
         find();
         setLanguage();
 
-        if (Engine.getInstance().glucoseMetric != -1 && Engine.getInstance().glucoseMetric == 0){
-            unitLabel.setText("mg/dL");
-        }else if (Engine.getInstance().glucoseMetric != -1 && Engine.getInstance().glucoseMetric == 1){
-            unitLabel.setText("mmol/L");
+        if (Engine.getInstance().glucoseMetric == 1){
             isMetric = true;
-        }else {
-            // Neither stored code matched, so the base class's isMetric() sets both the flag and
-            // the label.
+        }else if (Engine.getInstance().glucoseMetric != 0){
+            // Neither stored code matched, so the base class's isMetric() decides.
             this.isMetric = isMetric();
-            if (isMetric()) {
-                unitLabel.setText("mmol/L");
-            } else {
-                unitLabel.setText("mg/dL");
-            }
-        }
+        }
+        unitLabel.setText(unitName(this.isMetric));
 
         ArrayWheelAdapter mealWheelAdapter =
                 new ArrayWheelAdapter<String>(this, arrMeal1);
@@ -115,6 +125,8 @@
                 b++;
             }
         }
+        //set up unit check
+        watchGlucoseUnit();
         //set up tooMuchInsulinToggle
         insulin.setOnClickListener(view -> {
             tooMuchInsulin = !tooMuchInsulin;
@@ -131,6 +143,61 @@
         unitLabel = findViewById(R.id.unitLabel);
         insulin = findViewById(R.id.switchbutton);
     }
+    private static String unitName(boolean metric) {
+        return metric ? "mmol/L" : "mg/dL";
+    }
+    /**
+     * Clears the hint on every change of the reading and checks the unit once typing pauses.
+     */
+    private void watchGlucoseUnit() {
+        edtGlucose.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtGlucose.setError(null);
+                edtGlucose.removeCallbacks(unitCheck);
+                edtGlucose.postDelayed(unitCheck, UNIT_CHECK_DELAY_MS);
+            }
+        });
+    }
+    private void checkGlucoseUnit() {
+        float value;
+        try {
+            // A comma is accepted as the decimal separator.
+            value = Float.parseFloat(edtGlucose.getText().toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Empty or unfinished text has no unit to check.
+            return;
+        }
+        if (looksLikeOtherUnit(value, isMetric)) {
+            String converted = isMetric
+                    ? String.format(Locale.getDefault(), "%.1f", value / MG_DL_PER_MMOL_L)
+                    : String.format(Locale.getDefault(), "%.0f", value * MG_DL_PER_MMOL_L);
+            String hint = Engine.getInstance().getLocalizedString("kCheckGlucoseUnit",
+                    "Is this reading in %1$s? In %2$s it is about %3$s.");
+            edtGlucose.setError(String.format(Locale.getDefault(), hint,
+                    unitName(!isMetric), unitName(isMetric), converted));
+        }
+    }
+    /**
+     * True when the value is not believable in the chosen unit but is believable in the other.
+     */
+    static boolean looksLikeOtherUnit(float value, boolean metric) {
+        float converted = value * MG_DL_PER_MMOL_L;
+        float asChosen = metric ? converted : value;
+        float asOther = metric ? value : converted;
+        return !isBelievable(asChosen) && isBelievable(asOther);
+    }
+    private static boolean isBelievable(float mgPerDl) {
+        return mgPerDl >= MIN_BELIEVABLE_MG_DL && mgPerDl <= MAX_BELIEVABLE_MG_DL;
+    }
     private void setLanguage() {
         notesLabel.setText( Engine.getInstance().getLocalizedString("kTextNotes", "Notes"));
         tooMuchInsulinLabel.setText( Engine.getInstance().getLocalizedString("kTooMuchInsulin", "Too Much Insulin"));
